Leaving a room is hard to follow in RoomHelper. exitRoom nests its decision three levels deep and repeats the same closing call at the end of every routed branch, so anyone adding a destination can easily forget to close the room task. routeBack tests for the main screen in negated form and builds the same main-screen launch as exitRoom. Please simplify both functions so that each destination can be read at a glance and shared steps exist only once. Where users land, and which screens get closed, must stay exactly as today.

Both functions answer the same question, namely where the user goes when a room screen closes. In exitRoom the answer depends on the previous class from ActivityLifecycleTracker, then on MainActivityViewController.currentTabIndex, and then on MainChatGroupFragment.currentPage. Each of these checks is an if inside the previous one, and each has its own else branch, so the condition for a given destination has to be collected from several indentation levels.

The repetition matters more than the depth. There are four paths under a non-null previousClass, and each of them ends with activity.finishAndRemoveTask(). Nothing ties those four calls together. Someone who adds a fifth path has to remember the call, and a path without it would still navigate correctly while leaving the room activity and its task behind. That mistake is easy to miss in review, because the visible destination is right.

routeBack has a milder form of the same problem. Its outer condition is previousActivity != null && previousActivity !is YyyMMainAct, so the plain case, opening the main screen, sits in the else at the bottom, behind a double negative. Its startActivity call with an Intent for YyyMMainAct is also the same launch that exitRoom spells out over six lines. If that launch ever needs a flag or an extra, two places have to change together.

I start exitRoom with the null case. When previousClass is null, the function calls routeBack(activity, true) and returns. This separates the two ways of closing: routeBack with finishAll set uses finishAffinity, while every tracked case uses finishAndRemoveTask. With the early return in place, the rest of the function deals only with a known previous class, and a single finishAndRemoveTask at the end is correct for all of it.

The tracked cases then become one flat when. Its conditions are the negations of the current nested checks, taken from the outside in: the previous class is not YyyMMainAct, the tab index is not 2, the page is not 1. What remains is the one combination that reopens YyyMMainAct directly, and it becomes the else. The order keeps the present evaluation as well: the tab index is read only when the previous class is YyyMMainAct, and the page is read only when the tab index is 2.

Take a previous class of YyyMMainAct with currentTabIndex 2 and currentPage 1. Under the present lines, the three equality checks all hold, startActivity receives an Intent for YyyMMainAct, and finishAndRemoveTask follows. Under the new lines, the three inequality conditions are all false, so the else opens YyyMMainAct and the shared finishAndRemoveTask runs after the when. The calls and their order are the same.

Now change only the page, so that currentPage is 0. Today the innermost else is taken, which navigates through the Router and then finishes the task. In the flat version, the first two conditions are false and currentPage != 1 is true, so the Router call for that case runs, again followed by finishAndRemoveTask. With currentTabIndex 0 instead, the second condition already matches and the page is never consulted, just as it is not consulted today.

The three Router calls in exitRoom are written alike, so I could go further and fold them into one condition with an or. I leave one call per case on purpose. Folding them would make the control flow depend on the three route arguments being interchangeable, and this cleanup does not need that assumption. Keeping each argument beside its own condition also means that one route can be changed later without splitting a combined condition again. The duplication that can cause a real mistake is the closing call, and that one goes away.

For the shared launch I add a small private function, openMain, which starts YyyMMainAct from the given activity and does nothing else. It must not finish anything, because its two callers close differently: exitRoom finishes and removes the task, whereas routeBack closes only when finishAll is true. If finishing were part of it, routeBack would start closing screens for a caller that never asked for that.

routeBack becomes a when with positive conditions. A null previous activity or a YyyMMainAct opens the main screen, a YoomRoomAct goes through the Router, and any other activity with a non-null intent is relaunched with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. One detail is easy to lose here: a previous activity whose intent is null starts nothing today, because the inner else if has no final else. The new when has no else either, so that case still falls through, and I put a comment above it so that the gap reads as deliberate. The finishAll check below the when stays where it is and still applies to every case.

I also considered having exitRoom delegate everything to routeBack, since both choose between the main screen and a routed page. That would change results. exitRoom looks at a tracked class plus the tab and page, while routeBack looks at an activity instance from AppState and can relaunch that activity's own Intent. The two sources need not agree, and the closing calls differ too. Sharing only the main-screen launch is as far as I can go without altering where someone lands.

Callers need nothing new. The room activity and the room edit bottom sheet call exitRoom with just the activity, and the room exit callback calls routeBack with the default for finishAll, so both signatures stay as they are. The KDoc on exitRoom does need new wording, because it says that every routed branch calls finishAndRemoveTask, and that call now happens once after the cases. I use the same comment to state that the routeBack path does not make that call, since the early return makes the difference important.

A test should pin down the decision table more than the shape of the code. For exitRoom it should cover a null previous class, a previous class other than YyyMMainAct, and YyyMMainAct with tab 0, with tab 2 and page 0, and with tab 2 and page 1. Each tracked case should check the destination and exactly one finishAndRemoveTask, coming after the navigation. The null case should check that finishAffinity runs and finishAndRemoveTask does not.

For routeBack, the cases are a null previous activity, a YyyMMainAct, a YoomRoomAct, another activity with an intent, and another activity whose intent is null. The last one should start nothing, and with finishAll true it should still call finishAffinity. It is also worth checking that finishAll false closes nothing in any of the five cases, because that is what guards openMain against later gaining a finish call. The singletons behind both functions probably make these awkward as plain unit tests, so an instrumented or mocked setup may be needed.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Every routed branch starts a destination and then calls finishAndRemoveTask, so the room
-     * task also leaves the recents list.
+     * Each case with a tracked previous class only starts its destination. The one
+     * finishAndRemoveTask call after them closes the room task, so it also leaves the recents
+     * list. Without a tracked class, routeBack takes over and that call is not made.
      */
     fun exitRoom(activity: Activity) {
         if (activity is YoomRoomAct) {
@@ -47,43 +48,27 @@
 
         }
 
-        val activityLifecycleTracker = ActivityLifecycleTracker.instance
-        val previousClass = activityLifecycleTracker.previousClass
-
-        if (previousClass != null) {
-            if (previousClass == YyyMMainAct::class.java) {
-                // For example, previous class YyyMMainAct with tab index 2 and chat-group page 1
-                // reopens YyyMMainAct directly. Tab 2 with any other page, or any other tab, goes
-                // through the Router instead.
-                if (MainActivityViewController.currentTabIndex == 2) {
-                    if (MainChatGroupFragment.currentPage == 1) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                YyyMMainAct::class.java
-                            )
-                        )
-                        activity.finishAndRemoveTask()
-                    } else {
-                        Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
-                        activity.finishAndRemoveTask()
-                    }
-                } else {
-                    Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
-                    activity.finishAndRemoveTask()
-                }
-
-            } else {
-                Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
-                activity.finishAndRemoveTask()
-
-            }
-
-        } else {
+        val previousClass = ActivityLifecycleTracker.instance.previousClass
+        if (previousClass == null) {
             // When no previous class is tracked, routeBack decides from AppState's previous
             // activity, and finishAffinity then closes the rest of this affinity.
             routeBack(activity, true)
+            return
         }
+
+        // For example, previous class YyyMMainAct with tab index 2 and chat-group page 1 reaches
+        // the last case and reopens YyyMMainAct directly. Every other combination goes through
+        // the Router. The tab only counts for YyyMMainAct, and the page only counts for tab 2.
+        when {
+            previousClass != YyyMMainAct::class.java ->
+                Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
+            MainActivityViewController.currentTabIndex != 2 ->
+                Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
+            MainChatGroupFragment.currentPage != 1 ->
+                Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
+            else -> openMain(activity)
+        }
+        activity.finishAndRemoveTask()
     }
 
     /**
@@ -97,23 +82,31 @@
     fun routeBack(activity: Activity, finishAll: Boolean = false) {
         val previousActivity = AppState.getInstance().previousActivity
         val previousIntent = previousActivity?.intent
-        if (previousActivity != null && previousActivity !is YyyMMainAct) {
-            if (previousActivity is YoomRoomAct) {
+        // Any other previous activity without an Intent matches no case, so nothing is started.
+        when {
+            previousActivity == null || previousActivity is YyyMMainAct -> openMain(activity)
+            previousActivity is YoomRoomAct ->
                 Router.getInstance().navigate(activity, StringDecoder.decode("", ""))
-            } else if (previousIntent != null) {
+            previousIntent != null -> {
                 // CLEAR_TOP with SINGLE_TOP brings the existing instance forward and clears the
                 // activities above it instead of stacking a duplicate. The flags are added to the
                 // previous activity's own Intent object.
                 previousIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(previousIntent)
             }
-        } else {
-            activity.startActivity(Intent(activity, YyyMMainAct::class.java))
         }
 
         if (finishAll) {
             activity.finishAffinity()
         }
+    }
+
+    /**
+     * Starts YyyMMainAct only. Closing the room screen is left to the caller, because exitRoom and
+     * routeBack close it in different ways.
+     */
+    private fun openMain(activity: Activity) {
+        activity.startActivity(Intent(activity, YyyMMainAct::class.java))
     }
 
     /**
